Switching the order module to another server takes three setter calls. If only the host is changed, API and image requests keep going to the old server. The document path is never remembered, a host without a trailing slash runs into the next segment, and an empty document path puts a double slash in the image addresses.

Changing the host should carry every derived address along, keep the document path and get the slashes right. Callers should also be able to obtain complete endpoint and image addresses here, with the Android device segment where needed. Existing setter sequences and endpoint values must keep working.

The class holds one host, ServerIP, and three addresses built from it: MAIN_URL, ICON_URL and ITEM_IMAGE_URL. All three are computed by field initializers when the class loads. After that, setServerIP only assigns ServerIP, so nothing derived from the old host notices the change. The comments admit this and tell the caller to run the other two setters afterwards. That is a rule people have to remember, and forgetting it produces requests to the wrong server, not an error.

Say ServerIP is the string old/ and a caller runs setServerIP("new/"). Today MAIN_URL is still old/WebApi/api/ and ICON_URL is still old//images/, while ServerIP already reads new/. What I want after that single call is new/WebApi/api/ and new/images/. The double slash in the second value is a small fault of its own: the document path starts out empty, and "/images/" brings a slash that the host already has.

The second weakness is in setDocumentPath. It builds both image addresses from its argument and drops the argument afterwards, so the public DocumentPath field stays at its initial empty string whatever was passed. Even if setServerIP wanted to rebuild the image addresses today, it would not know which folder to use. Storing the path is therefore a precondition for the rest, and it also makes the field tell the truth to anyone reading it.

The third is the slash rule. A host passed without its trailing slash is stored as it comes. With setServerIP("new") followed by setDocumentPath("portal"), the present code yields newportal/images/ for the icons. With the slash supplied on storage, the same two calls yield new/portal/images/. I add the slash in setServerIP and not only while joining, because ServerIP is public and other code may concatenate directly after it.

For the image addresses the solution is simple: they are always a function of host and document path, so one private method recomputes both and each of the two setters calls it. MAIN_URL is harder, because setMainUrl lets a caller put any value there. If setServerIP always rebuilt it from the default API path, it would discard a custom path that the caller had chosen on purpose. If it never touched a value set by hand, the feature would be useless to the application, which always sets MAIN_URL explicitly.

So I move the address instead of rebuilding it. When MAIN_URL begins with the old host, that prefix is exchanged for the new one and the remainder is kept. When it begins with some other host, it was evidently chosen independently and stays. When it already begins with the new host, it stays too, so calling setMainUrl with a new-server address before setServerIP does no harm. Comparing against the old host with its slash in place also avoids treating a host as a match for a longer name that merely starts the same way.

There is one ambiguous case. If the new host is a parent folder of the old one, MAIN_URL already starts with the new host and is left where it is, below the old folder. The opposite preference would break an address set in advance for a nested host by inserting the folder twice. I cannot satisfy both from the strings alone, and a caller in that position can still use setMainUrl, so I accept it and state the rule in the comment.

The application calls the setters in the order host, API address, document path, in two places, and in one of them the values come from stored settings that default to an empty string. That sequence has to end up where it does now. With three empty strings, ServerIP stays empty with no slash added, MAIN_URL ends as the empty string because setMainUrl still assigns verbatim, and the icon address ends as /images/, exactly as today. With a proper host and a plain folder name the final values are also unchanged. The difference appears when the host is filled and the folder is empty: the doubled slash becomes a single one.

An empty new host deserves its own rule in the move step. Stripping the old host from MAIN_URL would leave a relative fragment that no later call could recognise, so I leave MAIN_URL alone in that case. The image addresses are still rebuilt, since they can be recomputed at any time from the two stored parts. A null host or folder is treated as empty when joining, so the word null no longer finds its way into an address.

The other half of the need is composition. Activities in the application join MAIN_URL with endpoint text by hand, for instance with "items/GetItemStock/DeviceType=Android", although GET_CURRENT_AVAILABLE_STOCK_URL holds that very path. I add apiUrl for a plain path and deviceApiUrl for one that needs the device segment, plus iconUrl and itemImageUrl for file names. They are methods, not more fields, because a method reads the current base at the time of the call and so cannot go stale. The existing fields stay public and keep working for concatenation.

deviceApiUrl has to cope with constants that already carry the segment, since many of them do. If the joined address ends with /DeviceType=Android it is returned as it stands; otherwise the segment is added once. So the stock constant and the bare "items/GetItemStock" give the same address, and a caller need not remember which kind of path it holds. A path that ends in a slash also works, because the join drops one of the two slashes.

For that check the segment must have a single spelling. DEVICE_TYPE exists already, but it is private, sits far below the paths, and the paths repeat its text literally. I move it ahead of the first path that needs it, because Java rejects a simple-name reference to a static field declared further down, and build the paths from it. A concatenation of a literal and a constant is still a compile-time constant, so each endpoint keeps its exact value and remains usable in places that demand a constant expression.

Initialization order needs a little care. The initializers of the three addresses now call static methods, and those read ServerIP and DocumentPath. Both fields are declared above, so they are already set when the methods run, and the path segments used there are constants. I considered parsing the host with the HTTP library's own URL type, but it would have to refuse the empty and partial values that the setters accept today, so plain string joining is the safer fit.

A test should pin the single-call switch first: after setServerIP all three addresses lie on the new host, and the folder given earlier to setDocumentPath survives. Next come a host without its slash, an API address on an unrelated host that stays put, an API address set in advance for the new host, and the run of three empty strings. For composition, it should check that deviceApiUrl gives one device segment for both spellings and that apiUrl follows a host change. Because the state is static, each test has to restore the fields when it is done.

@@ -2,9 +2,12 @@
  * Holds the web API's base URLs, the request key names and the endpoint paths as static strings.
  * Apart from the JSON media type, every member is a compile-time string constant except ServerIP,
  * DocumentPath, MAIN_URL, ICON_URL and ITEM_IMAGE_URL, which are mutable statics. The three URLs
- * are built from ServerIP once, when the class is initialized. Nothing rebuilds them when the host
- * changes, so moving to another server takes setServerIP followed by setMainUrl and
- * setDocumentPath.
+ * follow ServerIP: setServerIP moves MAIN_URL to the new host and rebuilds both image URLs, and
+ * setDocumentPath rebuilds the image URLs for another folder. setMainUrl is only needed when the
+ * API does not sit at the same path on the new server.
+ *
+ * Complete addresses come from apiUrl, deviceApiUrl, iconUrl and itemImageUrl, which use the
+ * values in force at the time of the call.
  */
 package app.melvavan.effezzientordermodulelibrary.interfaces;
 
@@ -16,41 +19,64 @@
  */
 public class WebAPIConstants {
     /**
-     * Base host with a trailing slash; the derived URLs are concatenated directly after it, so a
-     * replacement passed to setServerIP needs its own trailing slash to keep the segments apart.
+     * Base host with a trailing slash. setServerIP adds the slash when it is missing, so code that
+     * concatenates directly after this field keeps the segments apart. Assigning the field
+     * directly moves none of the derived URLs; use the setter for that.
      */
     public static String ServerIP = "https://www.server.example/";
     /**
-     * Only read by the initializers of ICON_URL and ITEM_IMAGE_URL below; setDocumentPath builds
-     * from its argument and does not assign this field.
+     * Folder below the host that holds the images. setDocumentPath stores its argument here, so
+     * that a later change of host can rebuild the image URLs for the same folder.
      */
     public static String DocumentPath = "";
 
     /**
-     * Replaces the host only. MAIN_URL, ICON_URL and ITEM_IMAGE_URL keep the host they were built
-     * with until setMainUrl or setDocumentPath runs, so call this first.
+     * Switches to another host and takes the derived URLs along. A missing trailing slash is
+     * added; an empty host is stored as it is.
+     *
+     * MAIN_URL keeps the path it has below the old host. It is left alone when it lies on some
+     * other host, when it already lies below the new one, or when the new host is empty. The image
+     * URLs are always rebuilt from the new host and the current DocumentPath.
      */
     public static void setServerIP(String ip) {
-        ServerIP = ip;
-    }
-
+        String oldServer = withTrailingSlash(ServerIP);
+        ServerIP = withTrailingSlash(ip);
+        MAIN_URL = moveToServer(MAIN_URL, oldServer, ServerIP);
+        rebuildImageUrls();
+    }
+
+    /**
+     * Sets the API base exactly as given. Only needed when the API is on a different host or at a
+     * different path than the one MAIN_URL already points to.
+     */
     public static void setMainUrl(String mUrl) {
         MAIN_URL = mUrl;
     }
 
-    // Rebuilds the image URLs for the given document path; DocumentPath itself is left unchanged
+    /**
+     * Stores the document path and rebuilds the image URLs for it on the current host. MAIN_URL
+     * does not depend on the document path and is left unchanged.
+     */
     public static void setDocumentPath(String documentPath){
-        ICON_URL = ServerIP + documentPath + "/images/";
-        ITEM_IMAGE_URL = ServerIP + documentPath + "/images/item/";
-    }
-
-    public static String MAIN_URL = ServerIP + "WebApi/api/";
-    /**
-     * With DocumentPath still empty, this is ServerIP followed directly by "/images/". The same
-     * holds for ITEM_IMAGE_URL, with "/images/item/".
-     */
-    public static String ICON_URL = ServerIP + DocumentPath + "/images/";
-    public static String ITEM_IMAGE_URL = ServerIP + DocumentPath + "/images/item/";
+        DocumentPath = documentPath;
+        rebuildImageUrls();
+    }
+
+    /**
+     * Paths of the API and of the two image folders. The API path is relative to the host, the
+     * image paths are relative to the document path.
+     */
+    private static final String API_SEGMENT = "WebApi/api/";
+    private static final String IMAGE_SEGMENT = "/images/";
+    private static final String ITEM_IMAGE_SEGMENT = "/images/item/";
+
+    public static String MAIN_URL = joinUrl(ServerIP, API_SEGMENT);
+    /**
+     * With DocumentPath still empty, the images folder sits directly below the host, separated by
+     * a single slash. The same holds for ITEM_IMAGE_URL.
+     */
+    public static String ICON_URL = imageFolderUrl(IMAGE_SEGMENT);
+    public static String ITEM_IMAGE_URL = imageFolderUrl(ITEM_IMAGE_SEGMENT);
     /**
      * OkHttp media type for JSON request bodies with a UTF-8 charset; one instance is shared
      * because it is final.
@@ -115,27 +141,33 @@
     public static final String CHANGE_CUSTOMER_ADDRESS_URL = "Service/ChangeCustomerAddress";
     public static final String ADD_ADDRESS_URL = "Service/AddAddress";
     /**
-     * Several paths from here on embed "/DeviceType=Android" as a literal path segment instead of
-     * adding it at request time.
-     */
-    public static final String DELETE_CUSTOMER_ADDRESS = "Service/deleteAddress/DeviceType=Android";
+     * Path segment that tells the server which kind of device is calling. It has to be declared
+     * before the paths that use it. Callers with a path that lacks it go through deviceApiUrl.
+     */
+    private static final String DEVICE_TYPE = "/DeviceType=Android";
+
+    /**
+     * Several paths from here on already end with DEVICE_TYPE. They are still compile-time
+     * constants, and deviceApiUrl does not add the segment to them a second time.
+     */
+    public static final String DELETE_CUSTOMER_ADDRESS = "Service/deleteAddress" + DEVICE_TYPE;
     /**
      * Though placed among the paths, this holds a capitalized key name with no slash.
      */
     public static final String DISTRIBUTOR_ID = "DistributorID";
-    public static final String ORDER_ACHIEVEMENT_LIST_URL = "OrderAchievement/GetAcheivementListForMobile/DeviceType=Android";
-    public static final String GET_LAST_PRICE_URL = "GetLastSellingPrice/GetLastPrice/DeviceType=Android";
-    public static final String GST_NUMBER_LIST_URL = "Distributor/GetGstNo/DeviceType=Android";
-    public static final String GET_CURRENT_AVAILABLE_STOCK_URL = "items/GetItemStock/DeviceType=Android";
-    public static final String ADDRESS_TYPE_LIST_URL = "Service/AddressTypeList/DeviceType=Android";
-    public static final String CUSTOMER_ADDRESS_LIST = "Service/CustomerAddressList/DeviceType=Android";
-    public static final String CUSTOMER_DISRIBUTOR_MAPPING_URL = "CustomerDistributorMapping/GetListOfDistributors/DeviceType=Android";
-    public static final String GET_DATA_FOR_COUNTER_BOY = "SalesCounter/GetDataForCounterBoy/DeviceType=Android";
-    public static final String GET_COUNTER_LIST_DATA_URL = "SalesCounter/GetCounterList/DeviceType=Android";
-    public static final String GET_PRODUCT_BARCODE_LIST = "SalesCounter/GetProductBarcodeList/DeviceType=Android";
-    public static final String UPDATE_CLEAR_COUNTER_URL = "SalesCounter/UpdateClearCounter/DeviceType=Android";
-    public static final String UPDATE_COUNTER_VISIT_TIME_URL = "SalesCounter/UpdateCounterVisitTime/DeviceType=Android";
-    public static final String SAVE_SCANNED_PRODUCT = "SalesCounter/SaveScannedProductForMobile/DeviceType=Android";
+    public static final String ORDER_ACHIEVEMENT_LIST_URL = "OrderAchievement/GetAcheivementListForMobile" + DEVICE_TYPE;
+    public static final String GET_LAST_PRICE_URL = "GetLastSellingPrice/GetLastPrice" + DEVICE_TYPE;
+    public static final String GST_NUMBER_LIST_URL = "Distributor/GetGstNo" + DEVICE_TYPE;
+    public static final String GET_CURRENT_AVAILABLE_STOCK_URL = "items/GetItemStock" + DEVICE_TYPE;
+    public static final String ADDRESS_TYPE_LIST_URL = "Service/AddressTypeList" + DEVICE_TYPE;
+    public static final String CUSTOMER_ADDRESS_LIST = "Service/CustomerAddressList" + DEVICE_TYPE;
+    public static final String CUSTOMER_DISRIBUTOR_MAPPING_URL = "CustomerDistributorMapping/GetListOfDistributors" + DEVICE_TYPE;
+    public static final String GET_DATA_FOR_COUNTER_BOY = "SalesCounter/GetDataForCounterBoy" + DEVICE_TYPE;
+    public static final String GET_COUNTER_LIST_DATA_URL = "SalesCounter/GetCounterList" + DEVICE_TYPE;
+    public static final String GET_PRODUCT_BARCODE_LIST = "SalesCounter/GetProductBarcodeList" + DEVICE_TYPE;
+    public static final String UPDATE_CLEAR_COUNTER_URL = "SalesCounter/UpdateClearCounter" + DEVICE_TYPE;
+    public static final String UPDATE_COUNTER_VISIT_TIME_URL = "SalesCounter/UpdateCounterVisitTime" + DEVICE_TYPE;
+    public static final String SAVE_SCANNED_PRODUCT = "SalesCounter/SaveScannedProductForMobile" + DEVICE_TYPE;
 
     public static final String CUSTOMER_TYPE_ID = "CustomerTypeID";
 
@@ -147,7 +179,7 @@
      */
     private static final String VERSION_V1 = "v1/";
 
-    public static final String GET_CATEGORY_PRODUCT_DETAILS = "ProductNew/GetCategoryProductDetails/DeviceType=Android";
+    public static final String GET_CATEGORY_PRODUCT_DETAILS = "ProductNew/GetCategoryProductDetails" + DEVICE_TYPE;
     /**
      * Same path as GET_CATEGORY_PRODUCT_DETAILS above, but without the DeviceType segment.
      */
@@ -241,12 +273,6 @@
     public static final String ANDROID = "Android";
     public static final String DocumentId = "DocumentId";
 
-
-    /**
-     * Private, so this suffix is reachable only inside this class; the public paths above spell it
-     * out literally.
-     */
-    private static final String DEVICE_TYPE = "/DeviceType=Android";
 
     public static final String CallType = "CallType";
     public static final String CallID = "CallID";
@@ -358,6 +384,99 @@
     public static final String DistributorCustomerId = "distributorcustomerid";
     public static final String TASK_ID = "taskid";
 
+    /**
+     * Complete address of an API path on the current server, e.g. apiUrl(GET_CART_COUNT). The
+     * slash between MAIN_URL and the path is added or dropped as needed.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(MAIN_URL, path);
+    }
+
+    /**
+     * Like apiUrl, but the address is sure to end with the device segment. Paths that already
+     * carry it, such as GET_LAST_PRICE_URL, can be passed as they are.
+     */
+    public static String deviceApiUrl(String path) {
+        String url = apiUrl(path);
+        if (url.endsWith(DEVICE_TYPE)) {
+            return url;
+        }
+        return joinUrl(url, DEVICE_TYPE);
+    }
+
+    /**
+     * Complete address of a file in the images folder.
+     */
+    public static String iconUrl(String fileName) {
+        return joinUrl(ICON_URL, fileName);
+    }
+
+    /**
+     * Complete address of a file in the item images folder.
+     */
+    public static String itemImageUrl(String fileName) {
+        return joinUrl(ITEM_IMAGE_URL, fileName);
+    }
+
+    // The image URLs depend on nothing but ServerIP and DocumentPath, so both setters end here
+    private static void rebuildImageUrls() {
+        ICON_URL = imageFolderUrl(IMAGE_SEGMENT);
+        ITEM_IMAGE_URL = imageFolderUrl(ITEM_IMAGE_SEGMENT);
+    }
+
+    private static String imageFolderUrl(String segment) {
+        return joinUrl(ServerIP, joinUrl(DocumentPath, segment));
+    }
+
+    /**
+     * Exchanges the old host at the start of the url for the new one. A url that already lies
+     * below the new host wins over the exchange, so that an address set in advance for the new
+     * server is not changed again.
+     */
+    private static String moveToServer(String url, String oldServer, String newServer) {
+        if (isEmpty(url) || isEmpty(oldServer) || isEmpty(newServer)) {
+            return url;
+        }
+        if (url.startsWith(newServer) || !url.startsWith(oldServer)) {
+            return url;
+        }
+        return newServer + url.substring(oldServer.length());
+    }
+
+    // An empty host stays empty; a lone slash would turn it into a path
+    private static String withTrailingSlash(String server) {
+        if (isEmpty(server) || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
+
+    /**
+     * Joins two parts with one slash between them, whether neither, one or both of them bring it.
+     * If one part is empty, the other is returned unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isEmpty(path)) {
+            return base;
+        }
+        if (isEmpty(base)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static void main(String[] args) {
     }
 
